The bank accounts list always shows supported providers in the order they arrive. A provider whose consent has expired, or is about to, can sit below healthy ones and below providers that have never been linked, so the user may miss it. Let a caller of the accounts mapping ask for providers needing attention first: expired, then due to expire, then other linked ones, then those with no accounts, which stay last whatever their flags say. Each provider's rows must stay together, and ties keep the arrival order. Callers that ask for nothing must get today's order.

Today mapAccounts walks the supplied list with forEach and appends whatever mapProviderAccounts returns for each provider. The position of a row therefore depends only on where its provider sits in the input and where the account sits within that provider. Nothing on this path looks at whether a provider is expired. The flag does get copied, since mapAccount ends with expired = providerData.expired, but it has no say in where the row appears. An expired provider that arrives last is listed last, even underneath a provider that only offers the ready-to-link row.

The order has to be an option and not a new fixed behaviour. AccountsViewModelMapper calls mapAccounts with just the supported accounts, and that call must compile and return the same list as now. A second parameter with a default of AS_SUPPLIED does that: the input list goes through untouched in that case. It also means that no screen changes until a caller passes ATTENTION_FIRST, which is a separate decision for whoever owns that screen.

I could sort the finished rows, but I prefer to arrange the providers before they are flattened. The expiry flags belong to the provider, so all of its rows would rank the same anyway, and sorting the providers makes it plain that a provider's accounts stay next to each other in their own order. The existing loop then needs no change apart from what it iterates over. A caller could reorder the result itself, but it would have to work out the groups again from the row fields, while this class already holds the provider records and decides what counts as having an account.

For the groups I want a small private enum, Attention, declared in the order in which the groups are listed. Enum constants compare by declaration order, so sortedBy can use them directly and I avoid bare rank numbers. The cost is that reordering the constants changes the result, so a comment has to say so. sortedBy is stable, which gives me the tie rule for free: two expired providers keep their arrival order.

The awkward case is a provider with no accounts that is still flagged as expired. The comment in the else branch says that a null account gives the ready-to-link description and alreadyLinked false. Putting such a row at the very top, among consents to renew, would contradict its own text, so I check for missing accounts first and send it to the last group. To keep that in step with the row shape, the same isLinked check should drive both the branch in mapProviderAccounts and the grouping. It is the isNotEmpty test that stands there now, only given a name.

A provider may be both expired and due. Expired is the more urgent state, so it is tested before the due flag. I compare both flags with == true, which works whether the model declares them as Boolean or as nullable Boolean, and it treats an unknown value as no alarm. authorisationDue is probably such a flag, judging by its name; that should be checked against the model before merging.

As an example, take A, healthy with two accounts, then B with no accounts, then C, expired with one account. Under the present lines the result is A1, A2, B, C1. With the default order it stays A1, A2, B, C1. With ATTENTION_FIRST, C falls in EXPIRED, A in LINKED and B in READY_TO_LINK, so the rows come out as C1, A1, A2, B. If B is also flagged as expired, the result is the same, because it has no accounts.

The comments need a little care too. The one inside mapAccounts says that rows keep provider order, which is only true of the default from now on, so it should speak of the requested order. Its example of A1, A2, B still holds either way, because B has no accounts and ranks last regardless. The header comment should also mention that the order can be chosen.

Tests should pin the default first: the mixed list above, called with one argument, gives the arrival order. Then the same list with ATTENTION_FIRST, with a provider that is only due added to it, should give all four groups in sequence. Beyond that I want two expired providers keeping their relative order, a provider that is both expired and due landing among the expired ones, an expired provider without accounts staying last, and an empty list giving an empty result under both orders.

@@ -1,6 +1,7 @@
 /*
  * Turns provider records into row models for BankAccountDelegate. A supported provider yields one
- * row per account, or a single row without an account when it has none. An unsupported provider
+ * row per account, or a single row without an account when it has none. Providers keep the order
+ * they arrive in unless the caller asks for those needing attention first. An unsupported provider
  * becomes a row with no provider id, which the delegate shows title-only. The injected mappers
  * supply the description and detail text, and ColorParser turns the hex string into a color.
  */
@@ -18,21 +19,36 @@
     private val detailsMapper: BankAccountDetailMapper
 ) {
 
+    /**
+     * Order in which [mapAccounts] lists providers. A provider's own rows always stay together.
+     */
+    enum class ProviderOrder {
+        // The order the providers are supplied in
+        AS_SUPPLIED,
+
+        // Expired, then due to expire, then other linked providers, then those without accounts;
+        // providers in the same group keep the order they are supplied in
+        ATTENTION_FIRST
+    }
+
     // Reported by the color parser when the provider color can't be parsed
     private fun createParseError(hexColor: String?) = ColorParser.ColorErrorConfig(
         service = "BankAccountDetails",
         "incorrectValue" to hexColor.toString()
     )
 
-    fun mapAccounts(accountsData: List<SupportedAccountData>): List<BankAccountData> {
+    fun mapAccounts(
+        accountsData: List<SupportedAccountData>,
+        order: ProviderOrder = ProviderOrder.AS_SUPPLIED
+    ): List<BankAccountData> {
         val banks = mutableListOf<BankAccountData>()
-        // Rows come out flattened, keeping provider order and then account order; for example,
-        // provider A with two accounts and provider B with none give A1, A2, B.
-        accountsData.forEach { banks.addAll(mapProviderAccounts(it)) }
+        // Rows come out flattened, in the requested provider order and then account order; for
+        // example, provider A with two accounts and provider B with none give A1, A2, B.
+        arrangeProviders(accountsData, order).forEach { banks.addAll(mapProviderAccounts(it)) }
         return banks
     }
 
-    private fun mapProviderAccounts(providerData: SupportedAccountData) = if (providerData.accounts.isNotEmpty()) {
+    private fun mapProviderAccounts(providerData: SupportedAccountData) = if (isLinked(providerData)) {
         providerData.accounts.map {
             mapAccount(providerData, it)
         }
@@ -40,6 +56,19 @@
         // Passing a null account gives the ready-to-link description, alreadyLinked false, and
         // null type, number and balance.
         listOf(mapAccount(providerData, null))
+    }
+
+    private fun arrangeProviders(providers: List<SupportedAccountData>, order: ProviderOrder) = when (order) {
+        ProviderOrder.AS_SUPPLIED -> providers
+        ProviderOrder.ATTENTION_FIRST -> providers.sortedBy { attentionFor(it) }
+    }
+
+    // A provider without accounts shows as ready to link, so it goes last even if it is expired
+    private fun attentionFor(providerData: SupportedAccountData) = when {
+        !isLinked(providerData) -> Attention.READY_TO_LINK
+        providerData.expired == true -> Attention.EXPIRED
+        providerData.authorisationDue == true -> Attention.DUE_TO_EXPIRE
+        else -> Attention.LINKED
     }
 
     /**
@@ -73,4 +102,14 @@
     )
 
     private fun hasAccount(accountsData: AccountsData?) = accountsData != null
+
+    private fun isLinked(providerData: SupportedAccountData) = providerData.accounts.isNotEmpty()
+
+    // Declared in the order the groups are listed; the sorting relies on it
+    private enum class Attention {
+        EXPIRED,
+        DUE_TO_EXPIRE,
+        LINKED,
+        READY_TO_LINK
+    }
 }
